The login screens' shared helpers show whatever they are given, even when there is nothing to show. A dialog config with no title and no message still opens an empty box. A non-cancelable dialog with no buttons can never be closed. A null or blank error text gives a blank red snackbar or an empty toast. A whitespace-only or malformed UI-settings asset is parsed anyway, which can crash the screen or pass a null model to subclasses. Empty or broken input should never leave the user stuck, uninformed or facing a crash.

Every helper in this base class trusts its input. showDialog treats a config field as present whenever it is non-null, showSnackbar and showToast pass any string straight to the platform, and restoreState parses any asset text that is not the empty string. Each of these has a degenerate case where the result is broken UI rather than no UI, and all of them sit on the path that every login fragment goes through.

The worst case is in showDialog. Consider a config whose title is "Session expired", whose message, buttonText and hint are null, and whose cancelable is false. Today the builder gets a title, setCancelable(false), and no buttons at all. The user sees a dialog that back-press cannot close and that has nothing to tap, so the screen is stuck behind it. If title and message are null too, the result is an empty white box with the same problem. The early return on an already showing dialog then blocks every later showDialog call, so even a proper dialog cannot replace it.

I want two rules there. First, if neither the title nor the message holds visible text, no dialog is built at all, because it would say nothing. Second, if neither button ends up being added, the dialog is made cancelable regardless of config.cancelable, since back-press or an outside tap is then the only way out. I considered adding a synthetic "OK" button instead. It would need a new label and a listener that ConfirmClickListener and CancelClickListener know nothing about, and it would change what ButtonColorListener recolors. Forcing cancelability is the smaller change. It only applies when the config asked for something that cannot work.

"Visible text" needs one definition shared by every helper, so I add a small private static check that treats null, empty and whitespace-only text as blank. It takes a CharSequence, so it accepts the String arguments of the snackbar and toast helpers and whatever text type the config fields hold. Those fields are compared with null today and passed to setTitle and setPositiveButton. They are almost certainly strings, but the check does not depend on that. Putting the rule in one place keeps the dialog, snackbar, toast and asset paths from drifting apart.

Treating blank button labels as absent is consistent with the platform. AlertDialog already hides a button whose text is empty. So a buttonText of "" gives no visible confirm button today, yet the current code counts it as present and would still leave a non-cancelable dialog with no way out. With the new rule, "" and null behave the same, and a label of only spaces no longer produces a button that shows no text. Titles get the same treatment: a blank title no longer reserves an empty title bar.

The null-config case must keep working as documented. The config fields are now read before the builder is created, so a null config throws the NullPointerException a little earlier. It is still inside the try, still printed and swallowed, and still no dialog appears. When the method returns early because there is nothing to show, the dialog field keeps the previous instance. That one is not showing, so the guard at the top behaves exactly as before on the next call.

For the snackbar I do not simply skip blank messages. This red bar is how the program reports failures. The login presenter passes errorResponse.errorDescription straight in, and the mobile update observer passes its own message. A server error without a description is exactly the case where the user most needs to learn that something failed. Today a null errorDescription gives Snackbar.make a null text and shows an empty red strip. After the change, the same call shows a short generic error sentence, kept in a private constant so the wording lives in one place. Non-blank messages, including the connectivity message that isNetworkAvailable builds, are passed through untouched. The five-line wrap and the red color stay as they are.

The toast helper is different. It is a neutral notice, and a generic error sentence would be wrong for it, so a null or blank message just skips the toast. An empty toast tells the user nothing and only covers part of the screen for several seconds.

restoreState has two problems. Its guard is s.isEmpty(), so an asset containing only whitespace or a newline goes to AppInstance.fromJson. That helper probably wraps Gson, which returns null for input with no JSON value. The cast then yields null, and onStateRestored(null) runs. The known overrides read fields such as model.common.logo, so that is a NullPointerException inside the subclass. The second problem is malformed text, for example a truncated "{\"common\": {". The parser will almost certainly throw a runtime syntax exception. Nothing catches it, so it propagates out of restoreState and the screen that called it during setup crashes.

After the change, a blank read returns before parsing. A parse that throws a RuntimeException is printed in the same printStackTrace style the class already uses, and the hook is skipped. A parse that produces null also skips the hook. I only wrap the fromJson call, not onStateRestored, because an exception inside a subclass's own hook is that subclass's bug and should stay visible. Catching RuntimeException rather than a parser-specific type keeps the file free of new library imports. A checked exception cannot be involved, because the current call compiles without any handling.

I leave the other helpers alone. hideKeyboard, isNetworkAvailable, dismissProgressDialog and showProgressDialog have no text or asset input that can be degenerate in this sense. Changing what logoutAndFinish passes to the host's listener would alter a contract the embedding app may rely on. The class comment gains a sentence saying that blank text and an unreadable settings asset are treated as absent. Each method comment that described the old unconditional behavior is rewritten to state the new rules, so none of them stays false.

Callers need no changes. Every existing showSnackbar call still compiles and still shows its message when the message has text. Subclasses that call restoreState with the application context get the same hook call for a valid asset. Overrides of onStateRestored are now guaranteed a non-null model, which removes a crash path without changing their signatures. The public fields dialog, dialogBuilder, snackbar and progressDialog keep their names and meaning, so ButtonColorListener still finds the dialog it recolors.

A test should pin down several things. For dialogs: a config with only null fields shows nothing; a config with a title, no buttons and cancelable false produces a dialog whose cancelable flag is true; a config with a whitespace-only buttonText gets no positive button; and a fully specified config behaves exactly as before. For snackbars: a null message shows the fallback text and a normal message shows unchanged. For toasts: a blank message shows nothing. For restoreState, a subclass spy should see onStateRestored called for a valid asset and not at all for an empty, whitespace-only or malformed asset.

@@ -5,7 +5,8 @@
  * live in public fields, so later calls and ButtonColorListener reach the same instance.
  * showProgressDialog must run before dismissProgressDialog has anything to close. Every helper
  * resolves views and services through getActivity(), so each assumes the fragment is attached to
- * an activity.
+ * an activity. Blank text and an unreadable UI-settings asset are treated as absent, so none of
+ * the helpers produces an empty or unclosable screen element from them.
  */
 package app.login.dialogs;
 
@@ -33,6 +34,11 @@
 public class BaseFragment extends Fragment {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shown in place of a snackbar message that is null or blank, so a failure is never reported
+     * by an empty red bar.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong, please try again";
     public ProgressDialog progressDialog;
     public Snackbar snackbar;
     public AlertDialog.Builder dialogBuilder;
@@ -40,28 +46,39 @@
 
     /**
      * Builds and shows a new alert dialog unless the previous one is still showing, in which case
-     * the call does nothing. Each part is added only when its config field is non-null: buttonText
-     * becomes the positive button wired to ConfirmClickListener, and hint becomes the negative
-     * button wired to CancelClickListener. Any exception, including one from a null config, is
-     * printed and swallowed, and no dialog appears.
+     * the call does nothing. A config whose title and message are both null or blank has nothing
+     * to say, so no dialog is built. Each part is added only when its config field holds visible
+     * text: buttonText becomes the positive button wired to ConfirmClickListener, and hint becomes
+     * the negative button wired to CancelClickListener. When neither button is added, the dialog
+     * is made cancelable even if the config says otherwise, since back-press or an outside tap is
+     * then the only way to close it. Any exception, including one from a null config, is printed
+     * and swallowed, and no dialog appears.
      */
     public void showDialog(SsoDialogConfig config) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
+            boolean hasTitle = !isBlank(config.title);
+            boolean hasMessage = !isBlank(config.message);
+            if (!hasTitle && !hasMessage) {
+                return;
+            }
+            boolean hasConfirm = !isBlank(config.buttonText);
+            boolean hasCancel = !isBlank(config.hint);
             dialogBuilder = new AlertDialog.Builder(getActivity());
-            if (config.title != null) {
+            if (hasTitle) {
                 dialogBuilder.setTitle(config.title);
             }
-            if (config.message != null) {
+            if (hasMessage) {
                 dialogBuilder.setMessage(config.message);
             }
-            dialogBuilder.setCancelable(config.cancelable);
-            if (config.buttonText != null) {
+            // Without any button a non-cancelable dialog could never be closed by the user.
+            dialogBuilder.setCancelable(config.cancelable || (!hasConfirm && !hasCancel));
+            if (hasConfirm) {
                 dialogBuilder.setPositiveButton(config.buttonText, new ConfirmClickListener(config));
             }
-            if (config.hint != null) {
+            if (hasCancel) {
                 dialogBuilder.setNegativeButton(config.hint, new CancelClickListener(config));
             }
             // The dialog is stored before show() because ButtonColorListener reads fragment.dialog
@@ -89,12 +106,15 @@
 
     /**
      * Anchors the snackbar on the activity's content root. Its text view is found by the Material
-     * snackbar_text id, so long messages can wrap to five lines and show in red.
+     * snackbar_text id, so long messages can wrap to five lines and show in red. A null or blank
+     * message is replaced by a generic error text, because this red bar is how callers report
+     * failures and an empty one would tell the user nothing.
      */
     public void showSnackbar(String message) {
+        String text = isBlank(message) ? FALLBACK_ERROR_MESSAGE : message;
         View contentView = getActivity().findViewById(android.R.id.content);
         if (contentView != null) {
-            snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_SHORT);
+            snackbar = Snackbar.make(contentView, text, Snackbar.LENGTH_SHORT);
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setMaxLines(5);
             textView.setTextColor(getResources().getColor(AppColors.indian_red));
@@ -112,13 +132,24 @@
     }
 
     /**
-     * Reads the UI settings asset; when it is non-empty, parses it as JSON into an SsoUiModel and
-     * hands it to onStateRestored. A null or empty read skips the hook.
+     * Reads the UI settings asset; when it holds more than whitespace, parses it as JSON into an
+     * SsoUiModel and hands it to onStateRestored. A null, empty or whitespace-only read skips the
+     * hook, and so does text that fails to parse or parses to no model; the parse failure is
+     * printed, and subclasses keep their default look instead of receiving a null model.
      */
     public void restoreState(Context context) {
         String s = AssetReader.readUiSettings(context);
-        if (s != null && !s.isEmpty()) {
-            SsoUiModel uiModel = (SsoUiModel) AppInstance.fromJson(s, SsoUiModel.class);
+        if (isBlank(s)) {
+            return;
+        }
+        SsoUiModel uiModel;
+        try {
+            uiModel = (SsoUiModel) AppInstance.fromJson(s, SsoUiModel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (uiModel != null) {
             onStateRestored(uiModel);
         }
     }
@@ -140,7 +171,13 @@
         }
     }
 
+    /**
+     * Skips null or blank messages, which would otherwise show an empty toast.
+     */
     public void showToast(String message) {
+        if (isBlank(message)) {
+            return;
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -177,4 +214,12 @@
         progressDialog.show();
         progressDialog.setCancelable(true);
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which none of the helpers above can show
+     * meaningfully.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
